The user configuration carries a first name, last name, login name and employee code, but nothing turns them into a name fit for display. Each screen that shows the signed-in user has to stitch the parts together itself and decide what to do when a part is missing or blank. Otherwise it risks showing "null", a stray space, or nothing at all. The model should offer the user's full name and a display name that falls back sensibly when the names are absent. The JSON wire format must not change.

Today the model is a plain Moshi holder. The identity fields firstName, lastName, loginName and employeeCode are Strings. Any of them can be null when its key is missing from the payload, and the server may also send them empty or padded with whitespace. The only accessors are the raw getters. I know the home screen builds its drawer header by passing firstName and lastName separately, so the header component, and any other place that shows the user, must handle nulls and joining on its own.

The gap is that the rule for what the user is called lives in no one place. If a payload has FirstName "Ana" and no LastName, a naive concatenation gives "Ana null" or "Ana " with a trailing space. If both names are missing, the user shows up nameless even though a LoginName such as "jdoe" is right there. This rule belongs with the data it derives from, not copied into each screen.

I plan to add two derived accessors. getFullName joins the trimmed first and last names with one space and skips whichever part is null or blank. It returns an empty string when neither is usable, so callers can concatenate it without a null check. getDisplayName layers fallbacks on top. It uses the full name when non-empty, otherwise the trimmed login name, otherwise the trimmed employee code. It returns null only when all four are null or blank, which tells a caller plainly that there is nothing to show.

A small private static isBlank helper keeps both methods readable. It treats null and whitespace-only strings the same way. I write it by hand instead of pulling in a text utility, so the class stays free of platform dependencies and unit tests can exercise it on the plain JVM.

I considered changing the existing getters to trim or default their values, but I reject that. Callers such as the drawer header and the sign-in test read getLoginName and the name fields directly. The test compares the login name exactly, and silently altering those results would change behaviour outside this task. I also considered a stored fullName field. A stored field would need a @Json annotation or a transient marker, and it could drift from its parts when a setter runs. A derived method avoids both problems.

Serialization is the main thing to confirm. Moshi's reflective class adapter works on fields, not methods. Adding methods and a static helper adds no field, so the JSON read and written stays exactly as before. The header comment says the @Json annotations, not the Java field names, define the wire format. I am extending it to say that the new name accessors are derived and never serialized, so a later maintainer does not mistake them for payload keys. Kotlin callers will see the methods as fullName and displayName properties, and nothing already in use changes.

Two examples. With FirstName " Ana ", LastName null and LoginName "jdoe", the present code only offers the raw parts " Ana " and null. With the new accessors, getFullName gives "Ana" and getDisplayName gives "Ana". With both names absent, LoginName "  " and EmployeeCode "E42", the present code offers nulls and a blank. With the new accessors, getFullName gives "" and getDisplayName gives "E42". With all four absent, getDisplayName gives null.

Tests should pin down each branch: both names present joined by exactly one space, each name alone, whitespace-only names treated as absent, the login name fallback, the employee code fallback, and null when everything is missing. One more round-trip test should confirm that serializing a UserConfig produces no FullName or DisplayName key.

@@ -3,7 +3,9 @@
  * menu, hierarchy and project lists. Each field's @Json name is the PascalCase key in the JSON
  * while the Java field is camelCase, so renaming a Java field leaves the wire format unchanged but
  * editing an annotation changes it. Getters return the stored lists themselves, so a caller that
- * modifies one changes this object.
+ * modifies one changes this object. getFullName and getDisplayName are derived from the name
+ * fields on each call; they are methods, not fields, so Moshi never reads or writes them and
+ * the wire format is unaffected.
  */
 package com.garrorel.material.rest.model;
 
@@ -121,6 +123,22 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name joined by a single space, skipping whichever is null or blank and
+     * trimming surrounding whitespace. Returns an empty string when neither name is set.
+     */
+    public String getFullName() {
+        String first = isBlank(firstName) ? "" : firstName.trim();
+        String last = isBlank(lastName) ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getEmployeeCode() {
         return employeeCode;
     }
@@ -129,6 +147,24 @@
         this.employeeCode = employeeCode;
     }
 
+    /**
+     * Name to show for this user: the full name when either part is set, otherwise the login
+     * name, otherwise the employee code. Returns null only when all of them are null or blank.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        if (!isBlank(loginName)) {
+            return loginName.trim();
+        }
+        if (!isBlank(employeeCode)) {
+            return employeeCode.trim();
+        }
+        return null;
+    }
+
     public long getUserCompanyId() {
         return userCompanyId;
     }
@@ -211,4 +247,8 @@
     public void setLineLoopBoxVisible(Boolean lineLoopBoxVisible) {
         LineLoopBoxVisible = lineLoopBoxVisible;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
